The own-songs test says the playing marker "moves" to the second row after "next", but it only checks that the second row shows it. A list that leaves the marker on the first row, or lights both, still passes. Nothing checks the marker after "next" wraps back to the first song. The test should make sure exactly one row, the playing song's, shows the marker each time.

In the own-songs test, the "next" action is sent from the notification and the main looper is idled. The test then reads the playingIcon of the view holder at adapter position 1 and asserts that it is View.VISIBLE. The comment above that check says the marker moves to row 1, but the assertion says nothing about row 0. If the adapter never clears the old row, both rows show the marker and the test still passes. Later the test sends "next" on the last song, sees the title go back to "Alpha Song" and sees the player running again. It never looks at the list, so the wrap back to row 0 is not checked at all.

Take a list that marks the new row but never clears the old one. Today, after the first "next", row 0 is VISIBLE and row 1 is VISIBLE, and the only assertion, row 1 VISIBLE, passes. After the wrap, row 0 is VISIBLE and row 1 is still VISIBLE, and nothing is asserted. With the sharper checks, the first step fails on row 0 being VISIBLE. With a correct list, row 0 is not visible and row 1 is visible after the first "next". After the wrap it is the other way round, and every assertion holds.

I keep this inside the existing test instead of writing a new one, because the steps that move the marker are already there. That means the provider mounted with two rows, the service built by hand from the recorded start intent, and the notification actions sent by index. A new test would have to repeat all of that. Both rows are laid out at once, and the existing check already gets a view holder for position 1 after the looper is idled. So findViewHolderForAdapterPosition(0) should probably also return a bound holder at those points. The list probably learns of the song change from the service, since row 1 already updates today.

For "not showing" I use assertFalse on a comparison with View.VISIBLE and do not name a particular value. The adapter may hide the icon with INVISIBLE or GONE, and the test should not pin down which one. This also keeps to assertions the file already imports, so no new import is needed. The pause step between the two "next" sends stays as it is. Whether the marker should stay on a paused song is a separate question, and the test makes no claim about it.

The checks go in two places. First, the row-1 assertion after the first "next" gains a check that row 0 no longer shows the marker, and its comment now says the marker leaves row 0. Second, right after the wrap is confirmed by the "Alpha Song" title and the running player, and before "close" is sent, I check that row 0 shows the marker again and row 1 does not. Every existing assertion stays in place and in the same order.

@@ -238,8 +238,12 @@
         shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Beta Song", shown.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(player.isPlaying());
-        // The playing marker moves to row 1, the row of the song now playing.
+        // The playing marker moves to row 1, the row of the song now playing, and leaves row 0;
+        // checking both rows keeps a marker that is only added, never cleared, from passing.
         assertEquals(View.VISIBLE, songs.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.playingIcon).getVisibility());
+        // Hidden may be INVISIBLE or GONE, so only "not VISIBLE" is asserted.
+        assertFalse(View.VISIBLE == songs.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.playingIcon).getVisibility());
 
         shown.actions[1].actionIntent.send();
@@ -254,6 +258,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Alpha Song", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertTrue(player.isPlaying());
+        // After the wrap the marker is back on row 0, the first song, and gone from row 1, so
+        // exactly one row shows it.
+        assertEquals(View.VISIBLE, songs.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.playingIcon).getVisibility());
+        assertFalse(View.VISIBLE == songs.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.playingIcon).getVisibility());
         // Index 3 is close; the check below reads the stopped-service record from the application
         // shadow.
         shadowOf(service).getLastForegroundNotification().actions[3].actionIntent.send();
